The t_planks block can burn but fire does not spread across it. It reports a flammability of 5 and nothing else, so Forge falls back to the vanilla fire table for how readily fire jumps from it into the air around it. A modded block is not in that table, so the answer is zero. A fire next to these planks can consume them, but flames never travel along a floor or wall built from them the way they do over ordinary wooden planks. The planks should spread fire as well as burn, with values that are easy to find and change.

Forge asks a block two separate questions about fire. `getFlammability` is the chance that a block catches and is consumed when fire sits next to it. `getFireSpreadSpeed` is how strongly the block encourages fire to appear in the empty spaces around it. The `CustomBlock` here answers only the first, with a fixed 5 for every state and face. The second falls through to Forge's default, which probably reads the vanilla fire block's encouragement table. Only vanilla blocks are registered there, so for t_planks the answer is 0.

Take an example. A fire block burns in an air cell beside a t_planks block, and next to the planks there is another empty cell. On a tick, the fire tries to burn its neighbours. The planks have flammability 5, so they can be replaced by fire or air. When the fire looks at the empty cell beyond and asks its neighbours how much they encourage fire there, the planks answer 0. The fire does not spawn there. The result is a structure that burns only where flames already touch it and never carries fire along itself, which is not how a plank block is expected to behave. If `getFireSpreadSpeed` also returns 5, that encouragement is positive and the empty cell gets a real chance to ignite, so fire can move across the planks.

One alternative is to register the block in the vanilla fire block's table during setup. That belongs to a different lifecycle step, depends on code outside this element, and would duplicate what the Forge hook already offers per block. The file already uses the override style for `getFlammability`, so a matching override for spread speed stays self-contained and follows the same pattern. I use the same signature: state, world, position and face. That way it plugs into the same Forge interface as its sibling.

I keep the flammability at 5 rather than retuning it. The class comment and the method's own comment both fix that number, and changing how fast the planks are consumed is a separate decision from letting fire spread. For the spread speed I also choose 5. Ordinary planks probably use that encouragement in vanilla, and it keeps the two values aligned with what the comments already promise. To make the pair easy to see and adjust together, I pull both numbers into named constants on `CustomBlock` and have each override return its constant. Both constants are private. Nothing outside the class reads these numbers today, so no caller changes.

Edge cases are few because both answers stay constant. They do not depend on the block state, the face, or whether the position is loaded. A face of null, which some callers may pass, is simply ignored, as it already is for flammability. The drop logic, the harvest tool, the `ObjectHolder` field and the item registration are untouched. The tests that compare `TPlanksBlock.block` against the other wood blocks or take its default state keep getting the same block.

The class header comment describes the block as having flammability 5. Once the spread speed exists, that summary is incomplete, so I extend it to mention the matching spread speed. The comment above `getFlammability` gets a sentence that distinguishes it from the new spread hook. That way a reader does not assume one number covers both behaviours.

A test should pin both values down on the registered block. `getFlammability` and `getFireSpreadSpeed` should each return 5 for the default state on any face, including null. Calling through the block state should then report the planks as flammable. A sharper check would compare the spread speed against the log's, so the wood set stays consistent. That check would also catch a later change that restores the zero.

@@ -1,7 +1,8 @@
 /*
  * Registers a planks block, t_planks, and its BlockItem with the same two-supplier ordering as the
  * log: the block first, then an item built from the injected field. CustomBlock is a plain Block
- * with an axe as harvest tool at level 0, flammability 5, and a fallback that drops one of itself
+ * with an axe as harvest tool at level 0, flammability 5, a matching fire spread speed of 5 so
+ * fire can travel across it rather than only consume it, and a fallback that drops one of itself
  * if the inherited loot list is empty.
  */
 package net.mcreator.partymincraft.block;
@@ -43,16 +44,34 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance of being consumed by adjacent fire.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the block encourages fire to appear in the air around it. Left at the
+		 * Forge default, an unregistered modded block reports 0 and fire never spreads across it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("t_planks");
 		}
 		/**
-		 * The same fixed 5 for every state and face.
+		 * The same fixed 5 for every state and face. This only governs burning away; spreading
+		 * is answered separately by getFireSpreadSpeed.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * The same fixed 5 for every state and face, so fire next to the planks can reach the
+		 * empty spaces around them instead of dying out once the block is gone.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
